The vehicle picker crashes when a vehicle's plate has fewer than two characters, because the plate is always cut after the second character. A plate of exactly two characters shows a stray trailing dot ("AB·"). Short plates should appear unchanged, and only longer plates should get the middle dot, in both the owner and non-owner row layouts.

Both branches of getView, the one for owner flag 0 (the _nor layout) and the one for any other flag (the _sel layout), format the plate the same way. When StringHelper.isStringNull says the plate is not null, it sets tv_plate to substring(0, 2), then a middle dot, then substring(2, length). The condition tests the same thing twice, and nothing checks the plate's length. The comment in the first branch even says the plate needs at least two characters, but the code never enforces that. isStringNull probably rejects null and empty strings. A one-character plate still passes the test and reaches substring(0, 2), which throws StringIndexOutOfBoundsException. Because this happens inside getView, one bad record makes the whole list fail to draw. The order dialogs open this adapter for car selection, so any of them with such a vehicle would crash.

Two examples show the current behaviour. "ABC123" becomes "AB·C123", which is correct. "A" throws before anything is shown. A plate of exactly "AB" does not crash, because substring(2, 2) is empty, but it shows "AB·" with a dot after nothing. I treat that as part of the same defect. The dot is meant to separate a prefix from the rest of the plate, and with nothing after the prefix there is nothing to separate.

With the fix, each branch reads the plate once into a local variable and keeps the single non-null check. If the plate is longer than two characters, it is formatted exactly as before. Otherwise it is shown as it is. "ABC123" still becomes "AB·C123", "AB" shows "AB", and "A" shows "A" without an exception. A null or empty plate still skips setText, so the row keeps whatever text the freshly inflated layout has, as it does today. The logging lines stay in place.

I could have pulled the formatting into one private helper shared by both branches. The file, however, repeats the whole row setup in each branch, and a minimal fix that keeps that structure is easier to review. I also considered catching the exception, but that would only hide the length problem instead of defining what a short plate should display. The duplicate isStringNull test goes away because it is redundant once the plate is held in a local. The comment in the first branch now says that short plates are left as they are, since the old wording about needing two characters would no longer be accurate.

A test should pin down the displayed text for plates of lengths one, two and three or more, with both owner flag values, since each branch carries its own copy of the logic. It should also confirm that getView no longer throws for a one-character plate. The highlight logic based on selectCount and the layout choice are untouched.

@@ -71,12 +71,17 @@
 			convertView = View.inflate(context, R.layout.listview_item_select_vehicle_nor, null);
 
 			TextView tv_plate = (TextView) convertView.findViewById(R.id.tv_plate);
-            if(!StringHelper.isStringNull(v.getPlate()) && !StringHelper.isStringNull(v.getPlate())) {
+            String plate = v.getPlate();
+            if(!StringHelper.isStringNull(plate)) {
 				LogUtil.Log("车牌位置："+position);
-				LogUtil.Log("车牌："+v.getPlate());
+				LogUtil.Log("车牌："+plate);
                 // Inserts a middle dot after the first two characters, so "ABC123" becomes
-                // "AB·C123"; the plate needs at least two characters for substring(0, 2).
-                tv_plate.setText(v.getPlate().substring(0, 2) + "·" + v.getPlate().substring(2, v.getPlate().length()));
+                // "AB·C123"; plates of two characters or fewer are shown as they are.
+                if(plate.length() > 2){
+                    tv_plate.setText(plate.substring(0, 2) + "·" + plate.substring(2, plate.length()));
+                }else{
+                    tv_plate.setText(plate);
+                }
             }
 
 			LinearLayout lin_bg = (LinearLayout) convertView.findViewById(R.id.lin_bg);
@@ -90,10 +95,15 @@
 			convertView = View.inflate(context, R.layout.listview_item_select_vehicle_sel, null);
 
 			TextView tv_plate = (TextView) convertView.findViewById(R.id.tv_plate);
-            if(!StringHelper.isStringNull(v.getPlate()) && !StringHelper.isStringNull(v.getPlate())) {
+            String plate = v.getPlate();
+            if(!StringHelper.isStringNull(plate)) {
 				LogUtil.Log("车牌位置："+position);
-				LogUtil.Log("车牌："+v.getPlate());
-                tv_plate.setText(v.getPlate().substring(0, 2) + "·" + v.getPlate().substring(2, v.getPlate().length()));
+				LogUtil.Log("车牌："+plate);
+                if(plate.length() > 2){
+                    tv_plate.setText(plate.substring(0, 2) + "·" + plate.substring(2, plate.length()));
+                }else{
+                    tv_plate.setText(plate);
+                }
             }
 
 			LinearLayout lin_bg = (LinearLayout) convertView.findViewById(R.id.lin_bg);
